The expand label at the end of cut text can be given its own wording, colour and size, but not its own weight, so it is hard to make it stand out from body text of the same size. Let callers choose the label's weight with the usual React Native values: "normal", "bold" or a number, where 600 and above counts as bold. The space kept for the label must match what is drawn, so a bold label does not outgrow it. With no weight given, the label looks and measures as it does now. An unrecognised value is logged and ignored.

The label is built in getExpandText as a space plus ellipsisText, and the only styling that method gives it before the click span is an AbsoluteSizeSpan, added when ellipsisFontSize is positive. Nothing there touches the typeface, and there is no setting that a caller could use to ask for a heavier label. Size and colour are covered, so weight is the obvious gap for a label that is meant to be noticed and tapped.

Adding a bold span in getExpandText alone would be the quick answer, but it would be wrong. measureTextWidth works on text.toString(), which throws away every span, and then measures with either a fresh Paint at ellipsisFontSize or the view's own paint. Neither knows about bold. Bold glyphs are usually wider, so the room reserved for the label, 1.5 times its measured width, would be worked out from too small a width, and a bold label would eat into the spare margin. Drawing and measuring have to change together.

To keep them in step I use the same StyleSpan for both. getExpandText attaches a StyleSpan with Typeface.BOLD to the label, and measureTextWidth applies an identical span to its paint through updateMeasureState. That is what the platform does to a paint when it lays out styled text, including the fake bold fallback for a typeface that has no real bold face. Setting a typeface by hand on the paint would mean repeating that fallback logic, and it could drift from what is drawn.

updateMeasureState takes a TextPaint, so the fresh paint in measureTextWidth becomes a TextPaint. That also lets both cases share one variable: start from getPaint(), swap in a new TextPaint when a label size is set, then apply bold if asked. The present code restores the original text size on its temporary Paint before returning, which has no effect because the object is discarded, so the shared form does not need it. With Paint no longer mentioned by name, its import gives way to Typeface.

One trap is the case where no label size is set. There the paint is the view's own, and applying bold to it directly would change how the whole text is drawn. The bold branch therefore always copies the paint first. When a size is set this copies a paint that is already temporary, which is a small cost for having a single rule that is safe in both cases.

For the input I take a String, since React Native expresses font weight as "normal", "bold" or a numeric string. "700" gives bold, "600" gives bold, and "500" stays regular. I only distinguish bold from not bold because a StyleSpan offers nothing finer. Null or an empty string clears the setting, which matters if a prop is removed and arrives as null. Something like "heavy" makes Integer.parseInt throw NumberFormatException; I log that and keep the earlier setting, in the same way a regex that fails to compile is handled in setUserNameRegex.

Take a label size of 36 pixels and suppose the label measures 100.4 pixels regular and 108.9 bold. At present measureTextWidth returns 100, and there is no way to ask for anything else. With the weight set to "bold" it returns 108, and the label carries the matching span. With the weight never set, the flag is false, no StyleSpan is added, and the result is still 100, from a default paint at the same text size.

measureTextWidth is general, so any text passed to it is measured in bold while the setting is on, just as it is already measured at the label size when one is set. I keep that consistent instead of adding a second method. The setter only stores the flag, like setEllipsizeFontSize beside it, so a new weight takes effect the next time the label is built. I don't want a setter to start a measure by itself.

The program has two users of this class that matter here. The view manager passes the label text, colours and size to the displayed view, and the shadow node passes the text and size to a view of its own that is constructed with true. Both will need to forward the weight before JavaScript can use it, and they should do so together; otherwise the shadow node would probably measure a regular label while the screen shows a bold one. Until then both keep the default and behave as before. The bold span does not depend on the dispatcher, so it is applied in both kinds of view.

Tests should pin down the parsing: "bold", "600" and "700" turn bold on; "normal", "500", null and "" turn it off; "heavy" leaves the previous choice alone. They should also check that getExpandText carries one StyleSpan over its full length only when bold is on, that measureTextWidth agrees with a bold paint both with and without a label size, and that the view's own paint keeps its typeface and fake bold flag after a bold measurement.

@@ -10,7 +10,7 @@
 package com.dalveren.sz.bizcommon.rn.expandText;
 
 import android.annotation.SuppressLint;
-import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,8 +52,12 @@
     public int ellipsizeBgColor = 0;
     public String ellipsisText = "";
     // Label size in pixels, already multiplied by density; zero means measuring uses the view's
-    // own paint and no size span is added.
+    // own paint, or a bold copy of it, and no size span is added.
     public int ellipsisFontSize = 0;
+    // True draws and measures the label in bold; false adds no style span to it.
+    public boolean ellipsisBold = false;
+    // Lowest numeric font weight that counts as bold.
+    private static final int BOLD_WEIGHT_MIN = 600;
 
     // Cached display density; zero means it has not been read yet.
     public float density = 0.0F;
@@ -145,6 +150,23 @@
     public void setEllipsizeFontSize(int fontSize) {
         // Example: font size 12 at density 3.0 stores 36 pixels.
         this.ellipsisFontSize = (int) ((float) fontSize * this.getDensity());
+    }
+
+    // Takes React Native fontWeight values: "bold" or a number from BOLD_WEIGHT_MIN up turns bold
+    // on; "normal", a smaller number, null or an empty string turns it off. Any other value is
+    // logged and keeps the earlier setting.
+    public void setEllipsizeFontWeight(String fontWeight) {
+        if(TextUtils.isEmpty(fontWeight) || "normal".equals(fontWeight)) {
+            this.ellipsisBold = false;
+        } else if("bold".equals(fontWeight)) {
+            this.ellipsisBold = true;
+        } else {
+            try {
+                this.ellipsisBold = Integer.parseInt(fontWeight) >= BOLD_WEIGHT_MIN;
+            } catch(NumberFormatException e) {
+                BizLogger.logException(e, "Parse ellipsize font weight error.");
+            }
+        }
     }
 
     public void setUserNameRegex(String regex) {
@@ -385,31 +407,35 @@
         }
     }
 
-    // A new Paint at ellipsisFontSize is used when that size is set, otherwise the view's own
-    // paint; the width is truncated to whole pixels.
+    // A new TextPaint at ellipsisFontSize is used when that size is set, otherwise the view's own
+    // paint; ellipsisBold makes either one bold. The width is truncated to whole pixels.
     public final int measureTextWidth(CharSequence text) {
-        int width;
+        TextPaint textPaint = this.getPaint();
         if(this.ellipsisFontSize > 0) {
-            Paint newTextPaint = new Paint();
-            float originalTextSize = newTextPaint.getTextSize();
-            newTextPaint.setTextSize((float) this.ellipsisFontSize);
-            width = (int) newTextPaint.measureText(text.toString());
-            newTextPaint.setTextSize(originalTextSize);
-            return width;
-        } else {
-            width = (int) this.getPaint().measureText(text.toString());
-            return width;
-        }
+            textPaint = new TextPaint();
+            textPaint.setTextSize((float) this.ellipsisFontSize);
+        }
+        if(this.ellipsisBold) {
+            // Work on a copy, because textPaint may be the paint that draws the whole view.
+            textPaint = new TextPaint(textPaint);
+            new StyleSpan(Typeface.BOLD).updateMeasureState(textPaint);
+        }
+        return (int) textPaint.measureText(text.toString());
     }
 
     // Builds the label as a leading space plus ellipsisText; a size span is added only for a
-    // positive ellipsisFontSize, and a click span only when a dispatcher exists.
+    // positive ellipsisFontSize, a bold span only when ellipsisBold is set, and a click span only
+    // when a dispatcher exists.
     public SpannableString getExpandText() {
         String content = StringBuilders.create(" ").append(this.ellipsisText).toString();
         SpannableString expandText = new SpannableString(content);
         AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(this.ellipsisFontSize);
         if(this.ellipsisFontSize > 0) {
             expandText.setSpan(textSpan, 0, expandText.length(), 33);
+        }
+        if(this.ellipsisBold) {
+            // measureTextWidth applies the same span, so the reserved width fits the bold label.
+            expandText.setSpan(new StyleSpan(Typeface.BOLD), 0, expandText.length(), 33);
         }
         if(this.eventDispatcher != null) {
             // The click span paints the label in ellipsizeFgColor without underline and sends an
